When a user submits a refund application, the confirmation step is written out three times: once for a compensation request, once for an appointment less than two hours away, and once for everything else. The three versions differ only in title and message, yet each also repeats the buttons and the confirm action. A change to how confirming works has to be made identically in every version, and a miss would go unnoticed. Have the shared confirmation behaviour in one place, with every title, message, button text and submitted value exactly as it is today.

Once the inputs are read, the submit step picks one of three situations. If `checkBox.isSelected()` is true, it warns about the compensation request. Otherwise it computes `ds`, the milliseconds until the appointment, and either warns about the empty-order fee or uses the general wording. In each case it creates its own `MyConfirmDialog`, sets a title and a message, gives the negative button the text 我再想想 with a null listener, and gives the positive button the text 确定提交 with a lambda that dismisses the dialog and calls `submit(refundMoney, refundRemark, status, reason)`.

Only the title and the message carry any decision, and the two non-compensation cases even share the title 确定要申请退款吗？. The buttons, the dismissal and the call that sends the application are the same in all three. The real choice, which is which warning the user reads, is buried in repeated dialog setup. If someone later changes what confirming does, say by passing one more value along, there are three lambdas to keep in step, and the compiler would not necessarily point out a forgotten one.

I want one private method that takes a title, a message and the action to run on confirm, and does the rest. It belongs next to the two existing picker dialogs, just ahead of `submit()`, so that methods which only show a dialog sit together. The name `showRefundConfirmDialog` follows the `show...Dialog` pattern. The branches in `submit()` then read as a plain choice of wording, and the existing comments about the no-show warning and the two-hour window stay true where they are.

The code also suggests a different shape: declare title and message as locals, fill them in the branches, and build a single dialog at the end. That works, but it makes an already long validation method longer and separates each text from the dialog it feeds. Passing the money, remark, status and reason to the new method is possible as well, but that gives it six parameters, four of which it would only hand on. A single `Runnable` called `sendRequest`, created once before the branches, captures those four values and keeps the signature at three. The capture is legal, because the present lambdas already capture the same variables.

Two details need care. None of the three copies calls a show method on the dialog, so `MyConfirmDialog` probably displays itself from its constructor or one of its setters. I therefore keep the calls in their present order, title, message, negative, positive, and do not introduce a show call. The other is the order inside the confirm listener: the dialog is dismissed first and the request starts afterwards, so `onConfirm.run()` has to follow `dismiss()`.

Take an appointment 90 minutes ahead with the checkbox clear. `ds` is about 5,400,000, which lies strictly between 0 and 7200000, so today the user sees 确定要申请退款吗？ with the text about less than two hours and a possible empty-order fee. With the new lines the same condition passes that same title and text to the shared method, and confirming dismisses the dialog and submits the same four values. With `time` at 0, `ds` is negative and the general text appears, before and after.

The bounds themselves stay untouched: a `ds` of exactly 7200000 still falls to the general wording, and a selected checkbox still wins before any time is considered. Screens that open this activity do so through an `Intent`, so a private method inside it changes nothing for them, and the four-argument `submit` keeps its signature.

A test should pin down the title and message for each of the three situations, including `ds` just below and exactly at two hours. It should also check that 确定提交 closes the dialog and submits once with the entered amount, remark, status and reason, and that 我再想想 submits nothing. Because all three situations share one listener, checking the confirm action thoroughly in one of them and lightly in the others is enough.

@@ -377,6 +377,21 @@
     }
 
     /**
+     * Shows the confirmation shared by every refund application; only the title and message vary.
+     * The confirm button closes the dialog and then runs onConfirm.
+     */
+    private void showRefundConfirmDialog(String title, String message, Runnable onConfirm) {
+        final MyConfirmDialog myConfirmDialog = new MyConfirmDialog(OrderRefundActivity.this);
+        myConfirmDialog.setTitle(title);
+        myConfirmDialog.setMessage(message);
+        myConfirmDialog.setNegativeButton("我再想想", null);
+        myConfirmDialog.setPositiveButton("确定提交", v -> {
+            myConfirmDialog.dismiss();
+            onConfirm.run();
+        });
+    }
+
+    /**
      * Checks in order that a status, a reason and a numeric amount were entered, stopping at the
      * first missing one with a dialog, then builds the confirmation that leads to the network
      * submit.
@@ -409,42 +424,26 @@
         final double refundMoney = ArithTool.round(money);
         final String refundRemark = et_reason.getText().toString().trim();
 
+        final Runnable sendRequest = () -> submit(refundMoney, refundRemark, status, reason);
+
         // A compensation request gets its own warning that the merchant may reject the refund if
         // there was no no-show.
         if (checkBox.isSelected()) {
-            final MyConfirmDialog myConfirmDialog = new MyConfirmDialog(OrderRefundActivity.this);
-            myConfirmDialog.setTitle("确定申请退款及赔付？");
-            myConfirmDialog.setMessage("您的退款申请要求商家在退款的同时额外向您赔付30元爽约金，如果商家没有爽约，可能会驳回您的退款申请。您确定要申请退款并要求爽约赔付吗？");
-            myConfirmDialog.setNegativeButton("我再想想", null);
-            myConfirmDialog.setPositiveButton("确定提交", v -> {
-                myConfirmDialog.dismiss();
-                submit(refundMoney, refundRemark, status, reason);
-            });
+            showRefundConfirmDialog("确定申请退款及赔付？",
+                    "您的退款申请要求商家在退款的同时额外向您赔付30元爽约金，如果商家没有爽约，可能会驳回您的退款申请。您确定要申请退款并要求爽约赔付吗？", sendRequest);
         } else {
             // For an appointment 90 minutes away, ds = 5,400,000, which is between 0 and 7,200,000
             // (two hours), so the empty-order fee warning is chosen; a past time, or time = 0,
             // gives ds <= 0 and the general wording.
             long ds = time - System.currentTimeMillis();//离预约时间的毫秒数
             if (ds > 0 && ds < 7200000L) {
-                final MyConfirmDialog myConfirmDialog = new MyConfirmDialog(OrderRefundActivity.this);
-                myConfirmDialog.setTitle("确定要申请退款吗？");
-                myConfirmDialog.setMessage("该订单商家已接单并安排服务人员，且现在离预约时间不足2小时，退款时商家可能会扣取空单费。" +
-                        "如需修改订单信息，可尝试直接联系商家修改。确定要申请退款吗？");
-                myConfirmDialog.setNegativeButton("我再想想", null);
-                myConfirmDialog.setPositiveButton("确定提交", v -> {
-                    myConfirmDialog.dismiss();
-                    submit(refundMoney, refundRemark, status, reason);
-                });
+                showRefundConfirmDialog("确定要申请退款吗？",
+                        "该订单商家已接单并安排服务人员，且现在离预约时间不足2小时，退款时商家可能会扣取空单费。" +
+                                "如需修改订单信息，可尝试直接联系商家修改。确定要申请退款吗？", sendRequest);
             } else {
-                final MyConfirmDialog myConfirmDialog = new MyConfirmDialog(OrderRefundActivity.this);
-                myConfirmDialog.setTitle("确定要申请退款吗？");
-                myConfirmDialog.setMessage("该订单商家已接单并安排服务人员，需要由商家同意后才能退款。" +
-                        "如需修改订单信息，可尝试直接联系商家修改。确定要申请退款吗？");
-                myConfirmDialog.setNegativeButton("我再想想", null);
-                myConfirmDialog.setPositiveButton("确定提交", v -> {
-                    myConfirmDialog.dismiss();
-                    submit(refundMoney, refundRemark, status, reason);
-                });
+                showRefundConfirmDialog("确定要申请退款吗？",
+                        "该订单商家已接单并安排服务人员，需要由商家同意后才能退款。" +
+                                "如需修改订单信息，可尝试直接联系商家修改。确定要申请退款吗？", sendRequest);
             }
         }
     }
